When the service answers a site lookup successfully but sends no site, for instance with a 204, `fetchSite` throws a `NullPointerException` instead of emitting a result. The collector gets an accidental failure that says nothing about what happened. Every lookup that gets a response should end in one deliberate result. A success without a site should arrive as an Error with `MAPPER_INCOMPLETE_OBJECT` and no message, as a record that cannot be mapped does today. Rework the lookup so its outcome is settled in one place, separate from delivery to the collector. Found sites, failed responses, request headers and authorization failures must behave as they do now.

`fetchSite` currently does several jobs in one body. It stops on an authorization failure, assembles headers, calls `findById`, interprets the response and emits from three different spots. The interpretation is where it goes wrong. The condition is `response.isSuccessful && site != null`, so the `else` branch takes two quite different situations: a response that failed, and one that succeeded with nothing in it. The comment in that branch says as much.

The code under that comment only suits the first situation. It runs `response.errorBody()!!`, and a successful response has no error body, so the assertion throws before `errorMapper` is reached and before anything is emitted. The KDoc promises one Success or Error for `request.siteId`, and this path breaks that promise. `FindSiteUseCase` calls `fetchSite` from inside a flow and probably turns exceptions into some Error further out, but that would be a generic failure built from a null assertion, not an answer about the site.

Take a 204 for some site id. `response.body()` is null and `isSuccessful` is true, so the present condition is false, the `else` branch runs and the `!!` throws. With the new lines, `isSuccessful` alone picks the first branch, `site?.let { siteMapper.map(it) }` gives null, and the result is `Result.Error(ApiError.MAPPER_INCOMPLETE_OBJECT, null)`. Now take a 404 with an error body. Today it goes to `errorMapper` with code 404 and `ErrorSource.NETWORK_RAIL`, and the message is `error.apiMessage`, or `errorMessage(response)` when that is null. The new lines give exactly the same, because an unsuccessful response still lands in the `else` branch.

The smallest repair would be to swap `!!` for a null check inside the `else` branch. I don't want that, because it keeps two unrelated outcomes in one branch and leaves the next reader to work out which one a missing error body stands for. Splitting on `isSuccessful` first makes the assertion honest: it is then applied only to a failed response, where an error body is expected. I keep the `!!` there, since a failed response without one would be a real surprise and I have no better result to invent for it.

For the empty success I reuse `MAPPER_INCOMPLETE_OBJECT` with a null message. It is the result the code already gives when the service succeeds but no usable `Site` comes out, and from the collector's side an absent record is the same kind of outcome. A dedicated error would say more, but it would mean extending `ApiError`, and whatever consumes the errors would probably have to learn it too. Passing `errorMessage(response)` along is also possible, but I would have to check what it produces for a successful response, so I stay with null.

To make the promise of one result hold by construction, I move the decision into a private suspending function, `lookUpSite`, that returns `BaseResult<Site>`. Each branch has to return a value, so the compiler rejects a branch that forgets to produce one, which scattered `collector.emit` calls cannot guarantee. `fetchSite` keeps its signature, which matters because `FindSiteUseCase` calls it with five positional arguments. After the authorization check it has a single `emit` left.

The headers go into their own small function, `buildHeaders`, so that `lookUpSite` reads as call and interpretation only. The two conditional `put` calls stay as they are: a null access token still leaves out `Authorization`, and a null id token still leaves out `EndUser-Token`. I return `HashMap<String, String>`, the type the local value has now, so the argument to `findById` does not change type.

Some things I leave alone on purpose. A non-null `authState` still logs its description and returns without emitting, as the KDoc states; changing that would be a separate decision about what the screen should show. An exception thrown by `findById` itself, such as a lost connection, still propagates out of `fetchSite` as it does now, and I say so in the comment on `lookUpSite` so nobody expects it to be converted there.

A test should drive `fetchSite` with a recording collector and a stubbed service. The case to pin down is a successful response with a null body: exactly one emission, the incomplete-object Error with a null message, and no call to `errorMapper`. Around it I want a mapped site giving one Success, a mapper returning null giving the same Error, a 404 going through `errorMapper` with its code, and a non-null `authState` producing no emission and no service call.

@@ -21,8 +21,8 @@
 open class FindSiteByIdUseCase(private val lsaService: ApiService, val authManager: LoginController, private val siteMapper: SiteMapper, private val errorMapper: ErrorResponseMapper) : BaseUseCase<BaseResult<*>>(){
 
     /**
-     * Emits one Success or Error for request.siteId. If authState is non-null, its description is logged and
-     * nothing is emitted.
+     * Emits the one result that lookUpSite returns for request.siteId. If authState is non-null, its
+     * description is logged and nothing is looked up or emitted.
      */
     suspend fun fetchSite(
         collector: FlowCollector<BaseResult<Site>>,
@@ -36,9 +36,15 @@
             Timber.e(authState.errorDescription)
             return
         }
-        // Each header is added only when its token is non-null, so a missing token leaves the
-        // header out entirely.
-        val headers = HashMap<String, String>().apply {
+        collector.emit(lookUpSite(request, accessToken, idToken))
+    }
+
+    /**
+     * Each header is added only when its token is non-null, so a missing token leaves the header out
+     * entirely.
+     */
+    private fun buildHeaders(accessToken: String?, idToken: String?): HashMap<String, String> {
+        return HashMap<String, String>().apply {
             if (accessToken != null) {
                 put("Authorization", "Bearer $accessToken")
             }
@@ -46,21 +52,34 @@
                 put("EndUser-Token", idToken)
             }
         }
-        val response = lsaService.findById(headers, request.siteId)
+    }
+
+    /**
+     * Looks up request.siteId and returns its one result: Success with the mapped site, or Error. An
+     * exception thrown by the service call is not turned into a result here.
+     */
+    private suspend fun lookUpSite(
+        request: FindSiteRequest,
+        accessToken: String?,
+        idToken: String?
+    ): BaseResult<Site> {
+        val response = lsaService.findById(buildHeaders(accessToken, idToken), request.siteId)
 
         val site: SiteRecord? = response.body()
 
-        if (response.isSuccessful && site != null) {
-            val mappedSite = siteMapper.map(site)
+        if (response.isSuccessful) {
+            // A successful response may carry no site at all, for instance a 204. That case and a
+            // record the mapper cannot complete end in the same Error.
+            val mappedSite = site?.let { siteMapper.map(it) }
             if (mappedSite != null) {
-                collector.emit(Result.Success(mappedSite))
+                return Result.Success(mappedSite)
             } else {
-                collector.emit(Result.Error(ApiError.MAPPER_INCOMPLETE_OBJECT, null))
+                return Result.Error(ApiError.MAPPER_INCOMPLETE_OBJECT, null)
             }
         } else {
-            // This branch covers both an unsuccessful response and a successful one with no data.
+            // Only an unsuccessful response gets here, and only such a response has an error body.
             val error = errorMapper.map(response.errorBody()!!, response.code(), ErrorSource.NETWORK_RAIL)
-            collector.emit(Result.Error(error, error.apiMessage ?: errorMessage(response)))
+            return Result.Error(error, error.apiMessage ?: errorMessage(response))
         }
     }
 
